The fragment has two ways to open the chat page: straight away when a valid Facebook token exists, and after a successful login. Each way has its own copy of the steps that hide the login button, build the chat URL from the token and load it into the WebView. A change to the URL or to those steps has to be made twice, and a missed copy would make the two ways differ. Opening the chat should be described once and used by both. Login, cancel, error and logging behaviour must stay as they are.

The chat page opens from two places. In `onViewCreated`, when `accessToken` is non-null and not expired, the code hides `btnLoginFacebook`, builds `urlLink` with the token in the `accesstoken` query parameter and calls `configWebView`. In `onSuccess`, after a login, the same three steps appear again with the same URL text, and only the source of the token differs. Nothing ties the copies together, so a new query parameter or a different path added to one of them would leave users who were already logged in and users who have just logged in on different pages.

The second copy is also hard to notice. It sits in a `FacebookCallback` object, which is an argument of `registerCallback`, which is called in `onClick` of an anonymous `View.OnClickListener`, which is itself created in `onViewCreated`. A reader who wants to know what a button press does has to read past the whole result handling. The press itself does only three things: it creates a manager, starts the login and registers the callback.

The two copies share one input, the access token, so I want a single private function, `showChat`, that takes an `AccessToken`, hides the button and loads the page. Passing the `AccessToken` rather than a plain string suits both callers, because `onViewCreated` already holds one in `accessToken` and `onSuccess` gets one from `loginResult.accessToken`. A helper that only built the URL would remove the repeated string, but the hiding of the button and the `configWebView` call would still be written twice, and those steps belong together.

There is one small difference in how the first path obtains its token. Today the condition checks `accessToken`, but the URL is built from a second call to `AccessToken.getCurrentAccessToken()`. With `showChat(accessToken)`, the object that passed the expiry check is the one whose token goes into the URL. The two calls follow each other directly, so they should give the same token in practice. The new form simply stops relying on that. The null check in the condition lets Kotlin smart-cast the local `accessToken` to a non-null type, so the call needs no further handling.

Two example inputs show that the outcome holds. If the current token is unexpired and its string is `abc`, the present lines hide the button and load a URL ending in `accesstoken=abc`, and `showChat` does the same. If there is no current token, the condition is false under both forms and the button is left alone. When the user then logs in and receives a token `xyz`, `onSuccess` logs its message, the button is hidden and the URL ends in `accesstoken=xyz`, in the same order as before.

I also move the callback object into a private property, `loginCallback`, and leave only its registration in the click handler. The object holds no state of its own, so one instance can be registered on every new manager without carrying anything over from an earlier press. It is now created together with the fragment instead of on each press. `PlayVideoFragment` and `TvFragment` both construct this fragment with no arguments, and that keeps working, because creating the callback touches neither the view nor the Facebook SDK's `LoginManager`. The view is only needed once `onSuccess` actually runs.

The button lookup is written out three times as well, twice to hide the button and once to set the listener. I give it a name, `loginButton`, as a property with a getter. I do not want `lazy` or a stored field here, because a fragment's view can be destroyed and created again while the fragment object lives on, and a remembered button would then belong to the old view. The getter calls `requireView()` on every access, which is what each written-out lookup does now, so a late result meets the same view state as it does today.

The comment in the click handler says that only the most recently registered callback receives results. With one shared callback that wording would mislead, since the same object is registered each time. What really changes with each press is the manager, so the comment should say that `onActivityResult` passes results to the latest manager only. The order of creating the manager, starting the login and then registering the callback stays exactly as it is.

I leave a few things alone on purpose. The click listener stays an anonymous object, because turning it into a lambda would reindent its body without removing any duplication. The log messages keep their tag and text, and cancel and error still only log, so the button remains visible for another attempt. The name, type and visibility of `callbackManager` do not change either, as other code may refer to it.

A test should pin down that both ways lead to the same result. With an unexpired token present at view creation, the button is gone and the WebView receives the URL with that token. After a successful login callback, the same holds with the new token. With an expired token, or after cancel or error, the button should stay visible and no page should load. Such a test probably needs a fake token and some control over `configWebView`, so a manual check of both ways is the realistic minimum.

@@ -33,57 +33,59 @@
     override val TAG: String = BottomPlayVideoFragment::class.java.simpleName
     override val LAYOUT_ID: Int = R.layout.fragment_bottom_play_video
 
+    // Looked up on each access, because the fragment's view can be recreated.
+    private val loginButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnLoginFacebook)
+
+    /** Handles the login result; it is stateless, so every new manager can share it. */
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            Log.d("MainActivity", "Facebook token received.")
+            showChat(loginResult.accessToken)
+        }
+
+        // Cancel and error only log, and the button stays visible so the user can try again.
+        override fun onCancel() {
+            Log.d("MainActivity", "Facebook onCancel.")
+        }
+
+        override fun onError(error: FacebookException) {
+            Log.d("MainActivity", "Facebook onError.")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null && !accessToken.isExpired) {
-            requireView().findViewById<Button>(R.id.btnLoginFacebook).visibility = View.GONE
-
-            var token = AccessToken.getCurrentAccessToken().token
-            val urlLink = "https://live-chat.example/client/index.html?accesstoken=$token"
-
-            configWebView(context, urlLink, requireView().findViewById(R.id.web_view_chat))
+            showChat(accessToken)
         }
 
 
-        requireView().findViewById<Button>(R.id.btnLoginFacebook).setOnClickListener(object : View.OnClickListener {
+        loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // A new manager on each press replaces the previous one, so only the most recently
-                // registered callback receives results.
+                // A new manager on each press replaces the previous one, so onActivityResult
+                // passes results to the latest manager only.
                 callbackManager = CallbackManager.Factory.create()
 
                 // Started with the fragment, so the result returns to this fragment's
                 // onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(this@BottomPlayVideoFragment, listOf("public_profile", "email"))
 
-                LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        Log.d("MainActivity", "Facebook token received.")
-
-
-                        var token = loginResult.accessToken.token
-                        requireView().findViewById<Button>(R.id.btnLoginFacebook).visibility = View.GONE
-
-                        val urlLink = "https://live-chat.example/client/index.html?accesstoken=$token"
-                        configWebView(context, urlLink, requireView().findViewById(R.id.web_view_chat))
-                    }
-
-                    // Cancel and error only log, and the button stays visible so the user can try
-                    // again.
-                    override fun onCancel() {
-                        Log.d("MainActivity", "Facebook onCancel.")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        Log.d("MainActivity", "Facebook onError.")
-                    }
-
-                })
+                LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
             }
         })
+    }
+
+    /** Hides the login button and loads the chat page with the given token. */
+    private fun showChat(accessToken: AccessToken) {
+        loginButton.visibility = View.GONE
+
+        val urlLink = "https://live-chat.example/client/index.html?accesstoken=${accessToken.token}"
+        configWebView(context, urlLink, requireView().findViewById(R.id.web_view_chat))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
